The writer method of the adapter that turns a TallaToStatePayloadInput into writer calls repeats the same steps over and over. The regex key, both addresses and doneDate each copy the "write only when present" check by hand, and the two lists each copy the key, open, loop and close sequence. Some holders are also read far from where they are written.

This makes it easy to pair a key name with the wrong holder, or to get the list framing wrong, when a field is added. I want one clear way to write an optional field and one for a list field. The key order and output must stay exactly as they are.

Today the method `b` writes six keys unconditionally and four conditionally. The four conditional ones are tallaToRegexKey, tallaToPickUpAddress, tallaToDropOffAddress and doneDate. Each has its own copy of the same pattern: test the holder with instanceof na.v_2.b_2, write the key with writer.I1, then call `.b` on an adapter chain with the cast holder. The two lists, tallaToInputValues and tallaToDamageValues, each repeat a longer pattern. They write the key, build an element adapter, call writer.y(), loop over the items, and call writer.w().

On top of that, three of the holders (doneDate and both addresses) are pulled into locals at the top of the method. That happens before any key is written. A comment is needed just to warn that those reads say nothing about key order. The regex holder, by contrast, is read right where it is used.

The weakness is not a wrong result. The output is correct today. The problem is the shape. The key string and the holder it describes are joined only by sitting a few lines apart. The drop-off block is a near copy of the pick-up block. Adding an optional field means copying one of these blocks and editing three names inside it, and a slip writes one field's value under another field's key.

The list blocks have a second risk of their own. The y and w pair has to wrap exactly the loop for its own key. Today that holds only because two hand-written copies happen to agree.

I want two private static helpers that take the key name, the source and the adapter together. The first is writeOptional. It checks for na.v_2.b_2, writes the key and delegates to the adapter, and when the holder is absent it writes nothing, not even the key. The second is writeList. It writes the key, then y, each item through the element adapter in iteration order, then w.

The body of `b` then becomes one call per field, in the same order as today, reading each holder straight from `value`. The early locals and their warning comment can go, because nothing reads a holder apart from its write any more. I keep the per-field comments that still say something true: the shared address chain, and FormDataAdapter versus KeyValueAdapter. The list comment moves onto writeList. I also update the file header and the class javadoc so they describe how the fields are written now.

I considered two other shapes. One keeps the inline blocks and only hoists the address adapter chain into a field. That removes a little duplication but leaves the check-key-write pattern copied four times, so the fragile part stays. The other is a table of name, holder-getter and adapter entries looped generically. That would hide the fixed key order behind data and pull lambdas into a file that otherwise reads as straight-line calls. Two small helpers with explicit calls keep the order visible.

The adapters are passed to the helpers as na.a_2, the same type the current code already uses for the list element adapters. The results of the wrapping calls are probably assignable to it, since the current code calls `.b` on them with the same arguments. That still has to be checked when compiling.

One subtle difference is evaluation time. The adapter argument is now built before the helper runs. For optional fields that means it is built even when the holder is absent, and for lists it is built before the key is written rather than just after. Building an adapter writes nothing to the writer as far as this method shows, so the sequence of writer calls is unchanged.

A null list would still fail at the loop, exactly as before. I am not changing that. Reading stays unsupported: `a` is untouched and still throws "Input type used in output position". INSTANCE keeps its name and type, so ObjectStatesAdapter, which takes TallaToInputAdapter.INSTANCE, is unaffected.

Take an example value. The regex key and drop-off address are present, pick-up and doneDate are absent, input values are empty, and damage values hold one item. Both the current and the new code write these keys in order: tallaToNumber, tallaToStorageKey, tallaToIsInitialChange, tallaToIsAttached, tallaToRegexKey and tallaToDropOffAddress. Then come tallaToInputValues followed immediately by y and w, and tallaToDamageValues followed by y, one FormDataAdapter item and w. Neither version writes a tallaToPickUpAddress key or a doneDate key.

With every optional holder present, both versions add tallaToPickUpAddress between the regex key and the drop-off address, and doneDate last.

A test should record the writer calls for cases like these and pin the exact sequence of key names, y and w calls and delegated values. It should cover every combination of present and absent for the four optional holders, to catch any mixing of keys and holders. It should also check that an empty list still produces its key with an empty pair.

@@ -3,7 +3,8 @@
  * one. Four scalar keys come first, then the optional regex key and the two addresses through
  * AddressAdapter. Next come two lists, tallaToInputValues through KeyValueAdapter and
  * tallaToDamageValues through FormDataAdapter. The optional doneDate, through HeroTypeAdapter,
- * comes last.
+ * comes last. Every optional key is written by one shared helper and both lists by another, so a
+ * key name is always passed together with the holder or list it describes.
  */
 package app.adapters;
 
@@ -14,7 +15,8 @@
 
 /**
  * Writes a TallaToStatePayloadInput. Six fields are always written. tallaToRegexKey, both
- * addresses and doneDate are written only when their holder is a na.v_2.b_2.
+ * addresses and doneDate are written only when their holder is a na.v_2.b_2; for any other holder
+ * the key is left out as well.
  */
 public final class TallaToInputAdapter implements na.a_2 {
     public static final TallaToInputAdapter INSTANCE = new TallaToInputAdapter();
@@ -30,11 +32,6 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The three holders read here are written at different points below; the order of keys
-        // comes from the write sequence, not from these reads.
-        na.v_2<kotlin.time.Instant> doneDate = value.doneDate;
-        na.v_2<AddressModelInput> tallaToDropOffAddress = value.tallaToDropOffAddress;
-        na.v_2<AddressModelInput> tallaToPickUpAddress = value.tallaToPickUpAddress;
         writer.I1("tallaToNumber");
         na.b_2.a.b(writer, customScalarAdapters, value.tallaToNumber);
         writer.I1("tallaToStorageKey");
@@ -45,44 +42,44 @@
         na.b_2.d.b(writer, customScalarAdapters, value.tallaToIsInitialChange);
         writer.I1("tallaToIsAttached");
         na.b_2.d.b(writer, customScalarAdapters, value.tallaToIsAttached);
-        na.v_2<String> tallaToRegexKey = value.tallaToRegexKey;
-        if (tallaToRegexKey instanceof na.v_2.b_2) {
-            writer.I1("tallaToRegexKey");
-            na.b_2.d(na.b_2.f).b(writer, customScalarAdapters, (na.v_2.b_2) tallaToRegexKey);
+        writeOptional(writer, customScalarAdapters, "tallaToRegexKey", value.tallaToRegexKey, na.b_2.d(na.b_2.f));
+        // The pick-up and drop-off addresses share the same AddressAdapter chain, wrapped by
+        // na.b_2.c, na.b_2.b and na.b_2.d. Either address can be present without the other.
+        writeOptional(writer, customScalarAdapters, "tallaToPickUpAddress", value.tallaToPickUpAddress,
+                na.b_2.d(na.b_2.b(na.b_2.c(AddressAdapter.INSTANCE))));
+        writeOptional(writer, customScalarAdapters, "tallaToDropOffAddress", value.tallaToDropOffAddress,
+                na.b_2.d(na.b_2.b(na.b_2.c(AddressAdapter.INSTANCE))));
+        writeList(writer, customScalarAdapters, "tallaToInputValues", value.tallaToInputValues,
+                na.b_2.c(KeyValueAdapter.INSTANCE));
+        // Damage values use FormDataAdapter, not the KeyValueAdapter used for input values just
+        // above.
+        writeList(writer, customScalarAdapters, "tallaToDamageValues", value.tallaToDamageValues,
+                na.b_2.c(FormDataAdapter.INSTANCE));
+        writeOptional(writer, customScalarAdapters, "doneDate", value.doneDate,
+                na.b_2.d(na.b_2.b(HeroTypeAdapter.INSTANCE)));
+    }
+
+    /**
+     * Writes name and then the held value through adapter, but only when holder is a na.v_2.b_2.
+     * Any other holder writes nothing, not even the key.
+     */
+    private static void writeOptional(ra.h_2 writer, na.i_2 customScalarAdapters, String name, na.v_2<?> holder, na.a_2 adapter) {
+        if (holder instanceof na.v_2.b_2) {
+            writer.I1(name);
+            adapter.b(writer, customScalarAdapters, (na.v_2.b_2) holder);
         }
-        if (tallaToPickUpAddress instanceof na.v_2.b_2) {
-            writer.I1("tallaToPickUpAddress");
-            // The pick-up and drop-off addresses share the same AddressAdapter chain, wrapped by
-            // na.b_2.c, na.b_2.b and na.b_2.d. Either address can be present without the other.
-            na.b_2.d(na.b_2.b(na.b_2.c(AddressAdapter.INSTANCE))).b(writer, customScalarAdapters, (na.v_2.b_2) tallaToPickUpAddress);
-        }
-        if (tallaToDropOffAddress instanceof na.v_2.b_2) {
-            writer.I1("tallaToDropOffAddress");
-            na.b_2.d(na.b_2.b(na.b_2.c(AddressAdapter.INSTANCE))).b(writer, customScalarAdapters, (na.v_2.b_2) tallaToDropOffAddress);
-        }
-        writer.I1("tallaToInputValues");
-        na.a_2 inputValueAdapter = na.b_2.c(KeyValueAdapter.INSTANCE);
-        Iterable tallaToInputValues = value.tallaToInputValues;
-        // Each list has its own y and w pair, with elements in iteration order. An empty list
-        // still writes its key and an empty pair.
+    }
+
+    /**
+     * Writes name followed by its own y and w pair holding every item in iteration order, each
+     * through itemAdapter. An empty list still writes its key and an empty pair.
+     */
+    private static void writeList(ra.h_2 writer, na.i_2 customScalarAdapters, String name, Iterable<?> items, na.a_2 itemAdapter) {
+        writer.I1(name);
         writer.y();
-        for (Object item : tallaToInputValues) {
-            inputValueAdapter.b(writer, customScalarAdapters, item);
+        for (Object item : items) {
+            itemAdapter.b(writer, customScalarAdapters, item);
         }
         writer.w();
-        writer.I1("tallaToDamageValues");
-        // Damage values use FormDataAdapter, not the KeyValueAdapter used for input values just
-        // above.
-        na.a_2 damageValueAdapter = na.b_2.c(FormDataAdapter.INSTANCE);
-        Iterable tallaToDamageValues = value.tallaToDamageValues;
-        writer.y();
-        for (Object item : tallaToDamageValues) {
-            damageValueAdapter.b(writer, customScalarAdapters, item);
-        }
-        writer.w();
-        if (doneDate instanceof na.v_2.b_2) {
-            writer.I1("doneDate");
-            na.b_2.d(na.b_2.b(HeroTypeAdapter.INSTANCE)).b(writer, customScalarAdapters, (na.v_2.b_2) doneDate);
-        }
     }
 }
